In the shopping native ad, the discount, the price and the badge are each laid out at their full text width, however narrow the ad is. A long price next to a discount, or a long coupon text, therefore runs past the right edge and is lost there.

All three should stay inside the ad's width. Text that is too wide should become moderately smaller first. If discount and price still do not fit together, the price matters more and the discount should give way. Only then may a price or badge end in an ellipsis. Row heights and content that already fits should stay as they are.

The price row is measured in two passes per view. `discount` and `price` each get a `measureUnspecified` call to learn the natural width of the text, and then a `measureExactly` call that fixes that same width together with the scaled row height. The badge follows the same pattern with its own height. Nothing between the two passes compares the natural width with `measuredWidth`, the width the whole view has to work with.

The two texts of the price row are also measured without knowledge of each other, although `onLayout` places them side by side. When the discount is visible and has width, `price` starts at `paddingLeft` plus the discount width plus a scaled 4 dp gap. So even two texts that would each fit alone can overflow as a pair. The cause lies in measurement, and that is where I want to solve it.

Take a density of 3, a scale of 1, no padding and a view 468 px wide. Suppose the discount is 90 px wide at 15 dp and the price is 400 px. Today the price starts at 90 + 12 = 102 and ends at 502, which is 34 px beyond the edge. With a price of 560 px it ends at 662. The last digits are what disappears, and for a price these are the worst characters to lose.

The simplest remedy is to cap the price at the remaining width and let it end in an ellipsis. I do not want that as the first answer, because a cut price is close to useless. Moving the price onto a second line is another option, but the row has one fixed height, `DISCOUNT_PRICE_HEIGHT_IN_DP`, and a second line would change the height of the whole ad. Shrinking the text leaves the vertical geometry alone, so I start there.

The shrinking needs a floor, or a very long text becomes unreadable. I choose 11 dp for the price row, which starts at 15 dp, and 10 dp for the badge, which starts at 12 dp. Both are multiplied by the same scale as every other size, so the proportions hold at any real width. The sizes go down in steps of 1 dp, which gives at most five candidates for the row and three for the badge.

I prefer trying the candidates to computing one size from the ratio of available to natural width. Text width is not exactly linear in text size, because measured widths are rounded and horizontal padding does not shrink with the text. A computed size could miss by a pixel and trigger an ellipsis for no good reason. Measuring each candidate gives a definite answer, and a row that fits at its base size stops at the first one.

If the pair does not fit even at 11 dp, the discount gives way. A truncated percentage would be misleading, so I drop it completely instead of cutting it. Measuring it at zero width is enough, because `onLayout` already checks `discount.measuredWidth > 0` and otherwise places the price at `paddingLeft`. The visibility stays as binding left it, so measurement does not alter state that a later, wider pass would need back. Once the discount is gone, the price searches again from 15 dp, since it now has the full width to itself.

With the new behaviour and roughly linear text widths, the 90 px and 400 px pair is tried at 15 dp and needs 503 px, counting a 13 px gap. At 14 dp it still needs about 471 px, and at 13 dp it needs about 438 px, so 13 dp wins and the price ends near 437. The 560 px price needs about 490 px together with its discount at 11 dp, so the discount is dropped. Alone, the price fits at 12 dp with about 448 px.

The gap used in measurement is the truncated 4 dp gap plus one pixel. `onLayout` derives its scale from dp widths, while measurement derives it from pixel widths, so the two can differ slightly after rounding. The spare pixel absorbs that. Its cost is that a row which fits today with no pixel to spare drops to 14 dp, and I accept that.

The badge has no neighbour, so it only searches its own sizes and is then capped at the full width. Its horizontal padding has to be set before the search, because the padding is part of the natural width. A badge of 600 px at 12 dp, with 12 px of padding on each side, is still about 504 px at 10 dp, so it ends up exactly 468 px wide with an ellipsis.

For the ellipsis to appear, `price` and `badge` need a single line and end truncation, and I set both once, right after the views are found. The layout resource may already set them, which would make this harmless repetition. The discount needs neither, because it is shown whole or not at all. One side effect is that a price or badge text containing a line break now shows only its first line. In rows of a fixed 22 dp and 18 dp there is hardly space for a second one.

Hidden views need care. Binding can hide `discount` without clearing its text, so a reused view may still hold the discount of a previous ad. If its natural width counted, a price without a discount would shrink for no visible reason. The width helper therefore returns 0 for anything that is not `VISIBLE`. Hidden views then get an exact width of 0, which cannot be seen.

Each measurement pass starts again at the base size instead of the size left over from the last one. Without that, a view measured narrow and then wide would keep its small text. The title is not involved: it already spans the full width, and its size has to agree with the line count measured for the aspect ratio, so I leave its lines alone.

A test should pin a row that fits comfortably, expecting 15 dp text and natural widths as today. It should also cover a pair that fits only after shrinking, a pair that loses its discount and has the price at `paddingLeft`, and a price too long even alone, which should be exactly as wide as the view. For the badge, one short and one very long coupon text are enough. Two further cases are worth having: a stale discount on a hidden view, and a narrow pass followed by a wide one.

@@ -5,12 +5,14 @@
  * supplies the base width and height and the product line count used later.
  * bindAndGetClickableViewsInternal fills and shows or hides the child views.
  * measureAllChildrenWithRatio then sizes them by the ratio of the real width to the base width,
- * and onLayout stacks the visible ones top to bottom.
+ * shrinking the price row and badge texts further when they would run past the right edge, and
+ * onLayout stacks the visible ones top to bottom.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +47,7 @@
         private const val DISCOUNT_BASE_MARGIN_RIGHT_IN_DP = 4F
         private const val DISCOUNT_PRICE_HEIGHT_IN_DP = 22F
         private const val DISCOUNT_PRICE_BASE_TEXT_SIZE_IN_DP = 15F
+        private const val DISCOUNT_PRICE_MIN_TEXT_SIZE_IN_DP = 11F
         private const val PRODUCT_TEXT_LINE_SPACING_MULTIPLIER = 1.25F
         private const val PRODUCT_BASE_TEXT_SIZE_IN_DP = 16F
         private const val PRODUCT_BASE_1_LINE_HEIGHT_IN_DP = 23F
@@ -54,6 +57,8 @@
         private const val BADGE_BASE_HEIGHT_IN_DP = 18F
         private const val BADGE_BASE_PADDING_HORIZONTAL_IN_DP = 4F
         private const val BADGE_BASE_MARGIN_TOP_IN_DP = 8F
+        private const val BADGE_MIN_TEXT_SIZE_IN_DP = 10F
+        private const val TEXT_SIZE_STEP_IN_DP = 1F
         private const val EXTRA_TEXT_KEY_LABEL = "labeltext"
         private const val EXTRA_TEXT_KEY_COUPON = "coupon"
         private const val EXTRA_TEXT_KEY_DISCOUNT = "discount"
@@ -142,6 +147,17 @@
     private val product: TextView = findViewById(R.id.product)
     private val badge: NasTextView = findViewById(R.id.badge)
 
+    /**
+     * Price and badge may be measured narrower than their text, so they end in an ellipsis then.
+     * The discount needs none of this because it is either shown whole or not at all.
+     */
+    init {
+        price.maxLines = 1
+        price.ellipsize = TextUtils.TruncateAt.END
+        badge.maxLines = 1
+        badge.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun bindAndGetClickableViewsInternal(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: ResolvedAdForTemplate,
@@ -295,38 +311,7 @@
             mediaContainer,
             measuredWidth
         )
-        val discountPriceTextSize = toScaled(DISCOUNT_PRICE_BASE_TEXT_SIZE_IN_DP)
-        val discountPriceMeasuredHeight = toScaled(DISCOUNT_PRICE_HEIGHT_IN_DP).toInt()
-        discount.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            discountPriceTextSize
-        )
-        // Measured unconstrained first to learn the text's natural width, then re-measured exactly
-        // at that width with the fixed scaled height.
-        MeasureUtils.measureUnspecified(
-            measuredWidth,
-            discount,
-            discountPriceMeasuredHeight
-        )
-        MeasureUtils.measureExactly(
-            discount.measuredWidth,
-            discount,
-            discountPriceMeasuredHeight
-        )
-        price.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            discountPriceTextSize
-        )
-        MeasureUtils.measureUnspecified(
-            measuredWidth,
-            price,
-            discountPriceMeasuredHeight
-        )
-        MeasureUtils.measureExactly(
-            price.measuredWidth,
-            price,
-            discountPriceMeasuredHeight
-        )
+        measurePriceRow(measuredWidth, scale)
         // Equal to toScaled(16.5 dp), which keeps the drawn title consistent with the line count
         // measured in getAspectRatioCase.
         val productTextSize = DeviceUtils.dpToPixels(context, PRODUCT_BASE_TEXT_SIZE_IN_DP + 0.5f) * scale
@@ -349,29 +334,100 @@
         // The title always spans the full width; only its height follows the line count, e.g. 46
         // dp times scale for two lines.
         MeasureUtils.measureExactly(measuredWidth, product, productLineHeight)
-        val badgeTextSize = toScaled(BADGE_BASE_TEXT_SIZE_IN_DP)
         val badgeMeasuredHeight = toScaled(BADGE_BASE_HEIGHT_IN_DP).toInt()
         val badgePadding = toScaled(BADGE_BASE_PADDING_HORIZONTAL_IN_DP).toInt()
         // Only the horizontal padding is scaled; the vertical padding from the layout is kept as
-        // it is.
+        // it is. It is set before the text is measured because it is part of the natural width.
         badge.setPadding(
             badgePadding,
             badge.paddingTop,
             badgePadding,
             badge.paddingBottom
         )
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-        MeasureUtils.measureUnspecified(
+        fun badgeWidthAt(textSizeInDp: Float) =
+            measureNaturalWidth(badge, toScaled(textSizeInDp), measuredWidth, height)
+        val badgeTextSizeInDp = findFittingTextSizeInDp(
+            BADGE_BASE_TEXT_SIZE_IN_DP,
+            BADGE_MIN_TEXT_SIZE_IN_DP,
             measuredWidth,
-            badge,
-            height
-        )
-        // As with price, the natural width is kept and the height is forced to the scaled 18 dp.
+            ::badgeWidthAt
+        ) ?: BADGE_MIN_TEXT_SIZE_IN_DP
+        // As with price, the natural width is kept up to the full width, and the height is forced
+        // to the scaled 18 dp.
         MeasureUtils.measureExactly(
-            badge.measuredWidth,
+            minOf(badgeWidthAt(badgeTextSizeInDp), measuredWidth),
             badge,
             badgeMeasuredHeight
         )
+    }
+
+    /**
+     * Sizes discount and price so that, side by side, they stay within availableWidth. Both share
+     * one text size, which shrinks as far as needed. If they do not fit together even at the
+     * smallest size, the discount gets zero width and the price is fitted alone.
+     */
+    private fun measurePriceRow(availableWidth: Int, scale: Float) {
+        fun toScaled(dp: Float) = DeviceUtils.dpToPixels(context, dp) * scale
+        val rowHeight = toScaled(DISCOUNT_PRICE_HEIGHT_IN_DP).toInt()
+        // The spare pixel covers a rounding difference between this scale and the one in onLayout.
+        val gap = toScaled(DISCOUNT_BASE_MARGIN_RIGHT_IN_DP).toInt() + 1
+
+        fun widthAt(view: TextView, textSizeInDp: Float) =
+            measureNaturalWidth(view, toScaled(textSizeInDp), availableWidth, rowHeight)
+
+        val sharedTextSizeInDp = findFittingTextSizeInDp(
+            DISCOUNT_PRICE_BASE_TEXT_SIZE_IN_DP,
+            DISCOUNT_PRICE_MIN_TEXT_SIZE_IN_DP,
+            availableWidth
+        ) { textSizeInDp ->
+            val discountWidth = widthAt(discount, textSizeInDp)
+            val gapWidth = if (discountWidth > 0) gap else 0
+            discountWidth + gapWidth + widthAt(price, textSizeInDp)
+        }
+        val priceTextSizeInDp = sharedTextSizeInDp
+            ?: findFittingTextSizeInDp(
+                DISCOUNT_PRICE_BASE_TEXT_SIZE_IN_DP,
+                DISCOUNT_PRICE_MIN_TEXT_SIZE_IN_DP,
+                availableWidth
+            ) { widthAt(price, it) }
+            ?: DISCOUNT_PRICE_MIN_TEXT_SIZE_IN_DP
+
+        val discountWidth = sharedTextSizeInDp?.let { widthAt(discount, it) } ?: 0
+        MeasureUtils.measureExactly(discountWidth, discount, rowHeight)
+        val priceWidth = minOf(widthAt(price, priceTextSizeInDp), availableWidth)
+        MeasureUtils.measureExactly(priceWidth, price, rowHeight)
+    }
+
+    /**
+     * Largest text size, going down from the base size in fixed steps, at which widthAt stays
+     * within availableWidth, or null if even the smallest size is too wide.
+     */
+    private fun findFittingTextSizeInDp(
+        baseTextSizeInDp: Float,
+        minTextSizeInDp: Float,
+        availableWidth: Int,
+        widthAt: (Float) -> Int
+    ): Float? =
+        generateSequence(baseTextSizeInDp) { it - TEXT_SIZE_STEP_IN_DP }
+            .takeWhile { it >= minTextSizeInDp }
+            .firstOrNull { widthAt(it) <= availableWidth }
+
+    /**
+     * Applies the text size and measures the view unconstrained to learn its natural width. A
+     * hidden view counts as 0, since it may still hold the text of a previous ad.
+     */
+    private fun measureNaturalWidth(
+        view: TextView,
+        textSizeInPixels: Float,
+        width: Int,
+        height: Int
+    ): Int {
+        if (view.visibility != VISIBLE) {
+            return 0
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
+        MeasureUtils.measureUnspecified(width, view, height)
+        return view.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -387,7 +443,8 @@
         // media.
         discount.layoutCompat(paddingLeft, baseLine)
         // Price moves right by the discount width plus a scaled 4 dp gap only when a discount is
-        // shown and has width.
+        // shown and has width. A discount that found no room beside the price was measured at zero
+        // width, so the price then starts at the left edge.
         if (discount.visibility == VISIBLE && discount.measuredWidth > 0) {
             val priceLeft =
                 (paddingLeft + discount.measuredWidth + toScaled(
